Amenity rows on the property details screen only display a name and an image; tapping one does nothing, and the adapter offers no way for the hosting screen to learn which amenity was tapped. We want the screen that owns the list to be able to react to a tap on a row, for example to show more about that amenity, and to be told which amenity and which row it was. Screens that do not care about taps should keep today's behaviour: rows that are not clickable and give no touch feedback.

Today the adapter keeps a list of AmenitiesResponse items, binds each one's name into amenitiesTextView, and asks Picasso to load its image URL, resized to 120 by 120, into aminitiesImageView. The ViewHolder does nothing except let ButterKnife bind those two views. Nothing in the adapter or the holder attaches a click handler to the row, so there is no route from a tap back to whoever owns the list. The program builds the adapter with a plain new AmenitiesAdapter() and feeds it through setAmenitiesResponses, so any hook has to be optional and must not alter that construction.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped AmenitiesResponse and its position, plus a setter to install it. Passing the item itself saves the caller from keeping its own copy of the list in step with the adapter; passing the position as well costs nothing and helps callers that index their own data. A constructor argument would also work, but it would make the existing no-argument construction look incomplete, and a setter matches how setAmenitiesResponses already feeds data in.

I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, so registering a new anonymous listener on every bind creates needless garbage, and a listener that captured the bind-time position would go stale once the data shifts. Instead the handler asks getAdapterPosition() when the tap actually happens. ViewHolder is a non-static inner class, so it can read the adapter's amenitiesResponses and the listener field directly.

The handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the item has gone, and the list may have been set to null; getItemCount already tolerates a null list, so the click path must tolerate it as well. I also check the position against the list size in case the list was replaced between layout and the tap. If there is no listener the handler simply returns.

Calling setOnClickListener flips the row view to clickable, which would give every row a press state even when nobody listens. To keep present behaviour for screens that set no listener, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter therefore calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state; setting the listener before any data arrives costs nothing, because the list starts empty.

As an example, suppose the list holds two amenities and the caller installs a listener. Today a tap on the second row is ignored. Afterwards it is bound clickable, the tap reads position 1, which is neither NO_POSITION nor past the size of 2, and the listener receives the second AmenitiesResponse along with 1. If setAmenitiesResponses(null) runs and a stale tap still arrives, the null check stops it and nothing is called; without a listener, rows are bound non-clickable and behave exactly as now.

Nothing else has to move. The caller that builds the adapter with new AmenitiesAdapter() and calls setAmenitiesResponses compiles and behaves as before, because the listener field starts null. The name and image binding, the Picasso sizing and getItemCount are untouched. The class header comment describes what the adapter does, so I will add a sentence there about the optional tap listener and the non-clickable default, so that it stays accurate.

A test should check that, with a listener set and two items, performing a click on the bound holder for row 1 delivers the second item and the value 1. It should also check that without a listener the bound row reports isClickable() false, that setting the listener afterwards and rebinding makes it clickable, and that a click arriving after the list is replaced with null reaches the listener zero times.

@@ -1,7 +1,7 @@
 /*
  * Lists amenities as rows, each with a name and an image that Picasso loads from the item's URL.
  * The list starts empty. setAmenitiesResponses replaces it and redraws, and a null list shows no
- * rows.
+ * rows. A listener may be set to hear taps on rows; without one the rows are not clickable.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -34,6 +34,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on amenity rows, with the tapped item and its adapter position.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(AmenitiesResponse amenity, int position);
+    }
+
+    private OnAmenityClickListener onAmenityClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to make rows not clickable again.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener onAmenityClickListener) {
+        this.onAmenityClickListener = onAmenityClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.amenity_item_rv, parent, false);
@@ -46,6 +63,8 @@
         // Each image is scaled to 120 by 120 pixels. Picasso loads it in the background and places
         // it into this holder's view, replacing any earlier request for that recycled view.
         Picasso.get().load(amenitiesResponses.get(position).getImageUrl()).resize(120, 120).into(holder.aminitiesImageView);
+        // Rows only give touch feedback when someone is listening for taps.
+        holder.itemView.setClickable(onAmenityClickListener != null);
     }
 
     @Override
@@ -67,6 +86,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so recycled holders report the current row.
+                    int position = getAdapterPosition();
+                    if (onAmenityClickListener == null || amenitiesResponses == null
+                            || position == RecyclerView.NO_POSITION || position >= amenitiesResponses.size()) {
+                        return;
+                    }
+                    onAmenityClickListener.onAmenityClick(amenitiesResponses.get(position), position);
+                }
+            });
         }
     }
 }
